Sol164's dash skill settles its last moments badly. An enemy that first comes into contact on the tick of the slam takes the slam and then the contact hit as well, although one dash is meant to hit a target only once. The dash also reports a failed attack on every contact tick that lands nothing, even when it hits somebody a moment earlier or later. A touched enemy should take the contact hit only, the slam should strike the others on the line, and a dash should report a miss at most once, when it touches nobody.

The skill runs on skill1_time, which counts down from skill1_cool_time. Contact hits are tested while the timer is below cool-90 and at or above cool-120, which is 30 ticks. The slam fires on the single tick where the timer equals cool-120. With the constructor's 210, the contact window runs from 119 down to 90 and the slam falls on 90. So the two stages share one tick, and the order in which they run on it matters.

Today the slam runs first on that tick. It skips anything already in attacked_objs, gives 4.0f damage to the rest, and stuns for 60 ticks on a result of 1. It never puts those targets in the list. The contact stage then runs on the same tick with a list that knows nothing of the slam, so an enemy in reach is hit again. That contradicts the stated purpose of attacked_objs, which is to stop a target being hit twice in one dash.

Take an enemy that the body reaches only at timer 90, with both calls returning 1. Under the present lines it takes 4x from the slam with a stun directed by -t.dir, then 10x from contact with a 45-tick stun directed by dir, so 14x in all and two stuns in one tick. An enemy touched one tick earlier, at 91, is recorded by contact and the slam passes it over, so it takes 10x. One tick of difference in arrival should not add a whole second hit.

The smallest remedy is to add slam targets to attacked_objs as they are struck. I reject it because it gives the wrong winner: the enemy reached at 90 would then take only the 4x slam, and the contact stage would skip it. A body hit on the last tick would be far weaker than the same hit a tick before, and it would lose its contact sound and its success report too.

Running contact before the slam is the better answer. It also matches the description at the top of the class, which says the unit hits what it touches and then slams the line. With that order, the enemy reached at 90 takes the 10x contact hit and goes into the list, and the slam's existing contains check leaves it alone. An enemy on the line but out of reach still takes exactly the 4x slam and its 60-tick stun. The slam has no need to record anything, because it is the last strike of a dash and the list is cleared before the next one.

The recording rule itself stays. Contact records a target on results 1 and 3 only, so an enemy whose contact attempt returns something else is still open to the slam on the same tick, just as it is today. I do not want to widen the meaning of those codes here, and I keep the comment precise about which results record a target.

The second fault sits in the same window. Each contact tick ends by calling atkSuccess if flg is set and atkFail otherwise, and flg starts from nothing on every tick. Since a target is hit once and then skipped, a good dash mostly produces ticks that land nothing. Suppose a single enemy is touched at timer 110, with result 1. The ticks 119 to 111 give nine failures, 110 gives a success, and 109 to 90 give twenty more failures. A dash that connects therefore reports 29 misses against one hit, and one that touches nobody reports 30. atkFail probably plays the unit's miss sound, so this would be heard as a long run of misses.

The judgement of a miss belongs to the dash and not to the tick, so something has to remember across ticks whether contact landed. I add a boolean, sk1_dash_hit, set whenever a contact tick succeeds. Success is still reported at once, so the hit sound stays in step with the blow, and a dash that meets two enemies on different ticks still reports both. The miss is decided at cool-120, after the final contact test. In the example above, the new lines give one success and no miss, and an empty dash gives one miss at 90.

I consider asking whether attacked_objs is empty instead of keeping a flag. The two are not equal: any result but 4 counts as success, while only 1 and 3 are recorded. A dash whose only contact result is some other code would report a success and then, with an empty list, a miss as well. The flag follows the success test itself and avoids that.

The flag needs the same life as the list. It is reset at cool-1, when a use starts, and again where a chained dash sets the timer back to cool-59, since that jump passes over the cool-1 step. Without the second reset, a hit in the first dash would hide a miss in the next. If the skill is cut short before cool-120, no miss is reported for that dash, which I accept because its contact window never finishes; the next use starts clean anyway.

Slam hits stay out of the outcome, as they do now: a dash that touches nobody but slams others still counts as a contact miss. The shake, the slam sound and the effect keep their values and their tick. What does shift is the order on that tick, since the contact report and sound now come ahead of the slam. I assume neither atkSuccess nor atkFail changes anything that giveDamage reads from the attacker; that still has to be checked.

A test should pin an enemy first reached at timer 90 and expect one contact hit and no slam, then place another on the line out of reach and expect one 4x slam. It should count reports over a full dash: one success and no miss for a single touch that returns 1, one miss for no touch. Finally it should chain a dash that hits with one that does not, and expect the second to report its own miss. The unit is still built with new Sol164() in the object factory, and nothing about construction changes.

@@ -2,8 +2,9 @@
  * Defines a unit whose special move is a chained dash-and-slam skill, driven by skill1_time
  * counting down from skill1_cool_time. doSkill picks a target and spreads the distance over 60
  * ticks of movement. It hits what it touches in the last 30 of those ticks, then slams every
- * target enemy on its line, while drawSkill picks frames from the same timer. sk1_pattern sets how
- * many dashes chain per use, and attacked_objs stops a target being hit twice in one dash.
+ * target enemy on its line that contact has not hit, while drawSkill picks frames from the same
+ * timer. sk1_pattern sets how many dashes chain per use, attacked_objs stops a target being hit
+ * twice in one dash, and sk1_dash_hit lets a dash that touches nobody count as a single miss.
  */
 package com.caldedor.vs4_3.game_object.objects;
 
@@ -51,10 +52,15 @@
 	int sk1_pattern_ani2=0;
 	
 	/**
-	 * Objects already hit in the current dash; cleared at the start of each use and before each
-	 * chained dash.
+	 * Objects already hit by contact in the current dash, which the slam then skips; cleared at
+	 * the start of each use and before each chained dash.
 	 */
 	List<GObject> attacked_objs=new ArrayList<GObject>();
+	/**
+	 * True once a contact tick of the current dash has counted as a success; reset together with
+	 * attacked_objs and read at cool-120 to decide whether the dash missed.
+	 */
+	boolean sk1_dash_hit=false;
 	
 	public Sol164()
 	{
@@ -117,6 +123,7 @@
 			if(skill1_time==skill1_cool_time-1)
 			{
 				attacked_objs.clear();
+				sk1_dash_hit=false;
 				sk1_pattern_ani=0;
 			}
 			
@@ -153,32 +160,10 @@
 				moveToTx(x+sk1_px,true,false);
 			}
 
-			// Slam at cool-120, which is 90 with the constructor's 210: shake, sound and effect,
-			// then 4x damage to each enemy on the line not already hit this dash; a result of 1
-			// stuns for 60 ticks with direction -t.dir.
-			if(skill1_time==skill1_cool_time-120)
-			{
-				mRenderer.drawer.setJindong(30, 3);
-				SoundManager.sound(5, 3);
-				EffectFactory.addEff(20, x, y, -5*mRenderer.mUnitWidth, 1, this);
-				
-
-				List<GObject> tobjs=mRenderer.objectController.getAllTargetEnemy(y, 0,team);
-				for(GObject t:tobjs)
-				{
-					if(t==this ) continue;
-					if(attacked_objs.contains(t)) continue;
-
-					int rst_d=DmgCalculator.giveDamage(this, t, 4.0f,0, 0, 31, 0);
-					if(rst_d==1)
-					{
-						StunManager.setStun(this, t, 1, 0,0,-t.dir,60);
-					}
-				}			
-			}
-			// Contact hits in front of the body over the last 30 dash ticks, including the slam
-			// tick. Result 1 stuns for 45 ticks and records the target, 3 only records it, and any
-			// result but 4 counts toward atkSuccess.
+			// Contact hits, 10x damage in front of the body over the last 30 dash ticks, including
+			// the slam tick, where they must run before the slam so that a target recorded here is
+			// not slammed as well. Result 1 stuns for 45 ticks and records the target, 3 only
+			// records it, and any result but 4 counts toward atkSuccess.
 			if(skill1_time<skill1_cool_time-90&&skill1_time>=skill1_cool_time-120)
 			{
 				List<GObject> tobjs=mRenderer.objectController.getAllInRange(x+ch_x_radius*0.6f*dir, ch_x_radius*1.2f, y+z+radius, radius, team);
@@ -201,10 +186,36 @@
 				}			
 				if(flg)
 				{
+					sk1_dash_hit=true;
 					DmgCalculator.atkSuccess(this);
 					SoundManager.sound(2, 2);
-				}else
+				}
+			}
+			// Slam at cool-120, which is 90 with the constructor's 210: shake, sound and effect,
+			// then 4x damage to each enemy on the line not already hit this dash; a result of 1
+			// stuns for 60 ticks with direction -t.dir.
+			if(skill1_time==skill1_cool_time-120)
+			{
+				// The contact window has just closed, so a miss is reported here, once per dash.
+				if(!sk1_dash_hit)
 					DmgCalculator.atkFail(this);
+
+				mRenderer.drawer.setJindong(30, 3);
+				SoundManager.sound(5, 3);
+				EffectFactory.addEff(20, x, y, -5*mRenderer.mUnitWidth, 1, this);
+
+				List<GObject> tobjs=mRenderer.objectController.getAllTargetEnemy(y, 0,team);
+				for(GObject t:tobjs)
+				{
+					if(t==this ) continue;
+					if(attacked_objs.contains(t)) continue;
+
+					int rst_d=DmgCalculator.giveDamage(this, t, 4.0f,0, 0, 31, 0);
+					if(rst_d==1)
+					{
+						StunManager.setStun(this, t, 1, 0,0,-t.dir,60);
+					}
+				}
 			}
 			if(skill1_time==skill1_cool_time-skill1_end_time)
 			{
@@ -216,6 +227,7 @@
 				{
 					sk1_pattern_ani++;
 					skill1_time=skill1_cool_time-59;
+					sk1_dash_hit=false;
 					attacked_objs.clear();
 				}
 				else
